The default load-more footer always shows the same two texts, one while the next page loads and one when there is nothing left. Both come from the app's string resources, so a list that wants its own wording, such as "No earlier messages", has to supply a whole footer of its own.

Let whoever sets up the default footer choose either text independently, and go back to the standard wording later. A chosen text should hold for every footer row that listener serves, including rows created afterwards. Lists that choose nothing must look exactly as they do today.

The footer has two texts, held in the private fields `noMoreText` and `loadingText`. `showLoading` puts the second into `tv`, and `showNoMore` puts the first there. Nothing outside the class can influence either field, so the wording is fixed for every list that uses this listener. A message list and a list of some other kind get identical footers, even though the spinner and row would suit both and only the words differ.

The obvious move is to expose the two existing fields through setters, but that would fail in a confusing way. As the comment above them says, each `FooterHolder` constructor fills them from string resources, and all holders share them. A text written there before the first footer row exists would be overwritten as soon as that row is created. One written later would survive only until another holder is created. The chosen text therefore needs a place that holder creation never touches.

So I keep the two fields as the defaults and add `customNoMoreText` and `customLoadingText` beside them, both null to begin with. The choice between them is made at the moment the text is applied, in `showLoading` and `showNoMore`. The alternative is to have the holder constructor skip its assignment when a custom text is present, but then the default would be missing if the custom text were cleared later. Keeping both values side by side makes going back to the standard wording a matter of setting null.

I prefer two setters to a constructor taking both texts. Two adjacent string parameters are easy to swap, and a caller who wants to change only one would have to pass null for the other. Setters also leave the implicit no-argument constructor in place, which matters because `BaseRecyclerAdapter` creates its listener with `new DefaultAdapterListener()`. That call keeps compiling and gets a listener with no custom texts. Whether a given adapter lets a screen install a listener it has configured itself still has to be checked, but that is a question for the adapter.

Take a listener on which the no-more text is set to "No earlier messages" before any row exists. If that value went into `noMoreText`, creating the first holder would replace it, and `tv.setText(noMoreText)` would show the resource string. With the new lines the holder still fills `noMoreText`, but `customNoMoreText` is untouched, so `showNoMore` shows "No earlier messages". On the same listener `customLoadingText` is null, so `showLoading` falls back to `loadingText` and shows the standard loading wording as before.

An empty string deserves a deliberate decision. I treat only null as "not set", so an empty loading text leaves the spinner on its own with no words next to it, which is a reasonable thing for a compact list to want. Treating empty as unset would make that impossible and would silently ignore what the caller passed. The setter comments name null as the way back to the default, so the distinction is stated where a caller will look for it.

The setters only store a value; they do not reach into rows already on screen. The listener keeps no reference to its holders in these fields, and adding one just to refresh a label would bring in lifetime questions that the feature does not need. A new text appears the next time `showLoading` or `showNoMore` runs for a row, and the comments say so. A caller who changes the wording while a footer is showing has to have that row bound again, while one who sets it during setup needs nothing extra.

A test should pin down the order that makes this delicate: set a text, create a holder, bind it, then create a second holder and bind that, expecting the custom text both times. It should also set only one of the two texts and check that the other mode still shows its resource string, then set null and check that the next bind returns to the default. A listener with nothing set should show the resource strings in both modes. The comment at the top of the file talks about the two texts, so it gains a sentence on where they come from.

@@ -3,6 +3,7 @@
  * it for both footer modes. Both binds show the footer only while loading and otherwise make it
  * invisible, so it keeps its space. While loading, the load-more bind starts the spinner with the
  * loading text, and the no-more bind stops and removes the spinner and shows the no-more text.
+ * Both texts come from string resources unless the owner of the listener sets its own wording.
  * Holders of any other type are left untouched.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets.loadmore;
@@ -50,11 +51,38 @@
     }
 
     /**
-     * Each FooterHolder constructor fills these from string resources, and all holders of this
-     * listener share them.
+     * Default texts, shown where no custom text is set. Each FooterHolder constructor fills these
+     * from string resources, and all holders of this listener share them.
      */
     private String noMoreText = "";
     private String loadingText = "";
+
+    /**
+     * Texts chosen by the owner of this listener, or null to show the defaults. They are kept
+     * apart from the defaults because every new FooterHolder writes those again.
+     */
+    private String customNoMoreText;
+    private String customLoadingText;
+
+    /**
+     * Sets the text shown when there is nothing more to load. It applies to all footers of this
+     * listener from their next bind on.
+     *
+     * @param text the text to show, or null to return to the default text
+     */
+    public void setNoMoreText(String text) {
+        customNoMoreText = text;
+    }
+
+    /**
+     * Sets the text shown next to the spinner while loading. It applies to all footers of this
+     * listener from their next bind on.
+     *
+     * @param text the text to show, or null to return to the default text
+     */
+    public void setLoadingText(String text) {
+        customLoadingText = text;
+    }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +116,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startLoading();
             }
-            tv.setText(loadingText);
+            tv.setText(customLoadingText != null ? customLoadingText : loadingText);
         }
 
         public void showNoMore() {
@@ -97,7 +125,7 @@
                 // GONE rather than INVISIBLE, so the spinner takes no space in the row.
                 loadingView.setVisibility(View.GONE);
             }
-            tv.setText(noMoreText);
+            tv.setText(customNoMoreText != null ? customNoMoreText : noMoreText);
         }
     }
 }
